A failed scene change can wedge the background manager. When a move is started, the state switches and the arrow buttons are hidden before the incoming layer is built. If building that layer throws, the start reports failure, but the manager stays in a moving or waiting state with no incoming scene. It can then wait forever, or swap an empty layer into place and crash on the next draw. Drawing before the first tick also crashes. A failed start should leave the manager idle on the current background and ready for the next request.

The manager is a small state machine. State 0 builds layer 0 on the first tick. State 1 is idle and shows layer 0. State 2 plays a move on layer 2 while layer 1 waits as the incoming scene. State 3 is a plain switch that waits for layer 1 to take over from layer 0. startMove is the only way out of state 1, and tick is the only way back into it.

The trouble is the order of work inside startMove. On the animated path it calls createLayer(2) and layers[2].setMove. Then it calls setState(2) and doc.hideArrowButtons(true), and only after that createLayer(1) and layers[1].setMove. The plain path is worse: it calls setState(3) and hides the arrows before it touches layer 1 at all. Every step runs inside one try whose catch returns false. Nothing in that catch undoes the state change or the hidden arrows.

Take a plain switch where createLayer(1) throws. Today startMove returns false, but the state is already 3 and layers[1] is null. Case 3 in tick only acts when layers[1] is non-null, so it never leaves state 3. The arrows stay hidden. Every later startMove is refused because the state is not 1. isMoving reports false because it only checks for state 2, so code that waits for the manager to settle thinks it is settled. The background is stuck for the rest of the session.

Take an animated move where createLayer(1) throws after layer 2 was built. Today the result is false, the state is 2, and isMoving is true. The animation plays to the end. Then case 2 releases layer 0, copies layers[1] into layers[0] and returns to state 1. That copied value is null. The next draw in state 1 calls layers[0].draw and fails with a null pointer. A milder version happens when createLayer(1) succeeds but setMove on it throws: the half-configured layer still gets promoted.

There is also a smaller gap in draw. Its default branch covers every state other than 1 and 3, including state 0. Before the first tick layers[2] is null, so a draw that arrives first crashes, even though there is simply nothing to show yet.

One fix would be to undo things in the catch. It would set state 1 again, call hideArrowButtons(false) and release whatever was created. I don't like that. startMove has no GL10 to release with, and undoing depends on knowing exactly how far the try got. The cleaner approach is to make the state change the last thing that happens. I build every layer the move needs first. Only then do I hide the arrows and call setState with 2 or 3. If anything throws before that point, the state is still 1 and layer 0 is untouched.

The half-built layers still need releasing, and the code already has the right mechanism. Case 1 of tick releases any non-null layers 1 and 2 with the proper gl. The case where layers[2].setMove throws already works this way. So after a failed start I leave the partial layers in their slots, and the next idle tick disposes of them. The one new risk is a second startMove before that tick. It would overwrite a slot with createLayer and leak the old layer. So startMove also refuses while layer 1 or 2 is still occupied in state 1. That only happens between a failed attempt and the next tick. A completed move always leaves both slots empty: case 2 nulls layer 1 and releases layer 2, and case 3 nulls layer 1.

While restructuring I also remove the recursive fallback. Today, when fromScene has no texture, startMove calls itself with -1 and throws an AssertionError if that fails, which is an Error rather than an Exception, so the same catch lets it escape startMove. Instead I compute up front whether the move can be animated: fromScene must be at least 0 and BackgroundScene.hasTexture must accept it. Both paths then share the layer-1 setup, and only the animated one builds layer 2. The fallback still ends in state 3, and onInit still runs exactly once on success with its errors swallowed. The return value is unchanged for every case that works today: true on success, false when not idle or when something throws. The sceneIndex parameter stays unused, as it is now, because the layers are still set up from the document's current scene index.

The order of calls on success does change a little. createLayer(1) and its setMove now run before hideArrowButtons and setState rather than after. The StageImageSet subclass implements createLayer, and it probably just constructs the layer without looking at the state. That is worth a glance, but nothing here suggests otherwise.

Cases 2 and 3 of tick both perform the same swap. Each releases layer 0, moves layer 1 into slot 0, clears slot 1, returns to state 1 and updates the scene's arrow buttons. Case 2 also releases layer 2. I pull this into one private helper that always releases layer 2. In state 3 that slot is normally empty, so releaseLayer does nothing. If it were not empty, case 1 would release it on the next tick anyway, so releasing it a tick earlier changes nothing visible. I keep the layers[1] check in case 3. With the new ordering it always holds on entry, so the swap happens on the first tick after a plain switch, just as it does today.

For draw, state 0 gets its own branch that draws nothing. States 1 and 3 still draw layer 0, and state 2 still draws layer 2 through the default branch. The only caller-visible difference is that an early draw no longer throws. The comments on the class, on draw, on case 1, on case 3 and on startMove all change to describe the new guarantees.

Under the new lines, the plain switch whose createLayer(1) throws returns false with the state still 1 and the arrows never hidden. Layer 0 keeps drawing, and the next startMove is accepted. The animated attempt whose createLayer(1) throws also returns false with the state at 1. isMoving is false and no animation plays. layers[2] stays occupied until the next tick's case 1 releases it. A startMove in that window returns false, and one after the tick succeeds.

A test should use a small subclass whose createLayer can be told to throw for a chosen index. For both paths with index 1 failing, it should check that startMove returns false, that the state stays 1, that layer 0 is the same object as before, and that onInit was not called. After one tick it should check that slots 1 and 2 are empty and that a new startMove succeeds. A second case should cover a fromScene without a texture: it should end in state 3, swap on the next tick, and call onInit exactly once. A third case should call draw before the first tick and expect no exception.

@@ -9,7 +9,9 @@
 
 /**
  * States: 0 is initial setup, 1 is idle showing layer 0, 2 plays a move on layer 2, and 3 waits
- * for layer 1 to replace layer 0. layers[1] holds the incoming scene.
+ * for layer 1 to replace layer 0. layers[1] holds the incoming scene. A move is entered only once
+ * every layer it needs has been built; a failed start leaves the manager idle, and the next tick
+ * releases whatever was half built.
  */
 public abstract class SceneManager extends StepTask
 {
@@ -43,6 +45,28 @@
 		}
 	}
 	
+	/**
+	 * Lets the incoming layer 1 replace layer 0, releases any move layer, returns to idle and
+	 * updates the scene's arrow buttons.
+	 */
+	private void promoteIncomingLayer(GL10 gl, Scene scene)
+	{
+		releaseLayer(gl, 0);
+		layers[0] = layers[1];
+		layers[1] = null;
+		releaseLayer(gl, 2);
+		setState(1);
+		scene.updateArrowButtons();
+	}
+	
+	/**
+	 * True while layers left by a failed startMove still wait for the idle tick to release them.
+	 */
+	private boolean hasStaleLayers()
+	{
+		return (layers[1] != null || layers[2] != null);
+	}
+	
 	public static SceneManager getInstance()
 	{
 		return instance;
@@ -54,11 +78,15 @@
 	}
 	
 	/**
-	 * States 1 and 3 draw layer 0; every other state draws layer 2.
+	 * State 0 draws nothing because no layer exists yet; states 1 and 3 draw layer 0; every other
+	 * state draws layer 2.
 	 */
 	public final void draw(GL10 gl)
 	{
 		switch (getState()) {
+		case 0:
+			// Nothing has been created before the first tick.
+			break;
 		case 1:
 		case 3:
 			layers[0].draw(gl);
@@ -95,7 +123,8 @@
 			break;
 		}
 		case 1: {
-			// When idle, only layer 0 animates; any layers 1 and 2 still present are released.
+			// When idle, only layer 0 animates; any layers 1 and 2 still present, such as those
+			// left by a failed startMove, are released.
 			for (int i = 0; i < layers.length; ++i) {
 				if (layers[i] != null) {
 					if (i == 0) {
@@ -111,12 +140,7 @@
 			// When the move ends, incoming layer 1 replaces layer 0 and the move layer is
 			// released. The state then returns to idle, and the scene's arrow buttons are updated.
 			if (layers[2].isFinished()) {
-				releaseLayer(gl, 0);
-				layers[0] = layers[1];
-				layers[1] = null;
-				releaseLayer(gl, 2);
-				setState(1);
-				scene.updateArrowButtons();
+				promoteIncomingLayer(gl, scene);
 			}
 			else {
 				layers[2].tick(gl);
@@ -124,12 +148,10 @@
 			break;
 		}
 		case 3: {
+			// startMove enters this state only after layer 1 is built, so the swap happens on
+			// the first tick.
 			if (layers[1] != null) {
-				releaseLayer(gl, 0);
-				layers[0] = layers[1];
-				layers[1] = null;
-				setState(1);
-				scene.updateArrowButtons();
+				promoteIncomingLayer(gl, scene);
 			}
 			break;
 		}
@@ -140,54 +162,39 @@
 	}
 	
 	/**
-	 * Accepted only in state 1. A fromScene with no texture retries as a plain switch. Exceptions
-	 * return false. onInit runs only on success, and its errors are ignored.
+	 * Accepted only in state 1, and only once layers left by an earlier failed attempt have been
+	 * released by tick. A fromScene with no texture falls back to a plain switch. Every incoming
+	 * layer is built before the arrow buttons are hidden and the state changes, so a failure
+	 * leaves the manager idle on layer 0. Exceptions return false. onInit runs only on success,
+	 * and its errors are ignored.
 	 */
 	public final boolean startMove(int sceneIndex, int fromScene)
 	{
-		boolean result = true;
+		if (getState() != 1 || hasStaleLayers()) {
+			return false;
+		}
 		try {
 			Document doc = Document.getInstance();
 			int curScene = doc.getCurrentSceneIndex();
-			if (getState() != 1) {
-				result = false;
-			} else {
-				if (fromScene >= 0) {
-					if (!BackgroundScene.hasTexture(curScene, fromScene)) {
-						result = startMove(sceneIndex, -1);
-						if (!result) {
-							throw new AssertionError();
-						}
-						// The plain switch has run onInit already.
-						return result;
-					}
-					else {
-						createLayer(2);
-						layers[2].setMove(curScene, fromScene);
-						setState(2);
-						doc.hideArrowButtons(true);
-						createLayer(1);
-						layers[1].setMove(curScene, -1);
-					}
-				}
-				else {
-					setState(3);
-					doc.hideArrowButtons(true);
-					createLayer(1);
-					layers[1].setMove(curScene, -1);
-				}
-			}
+			boolean animated = (fromScene >= 0) && BackgroundScene.hasTexture(curScene, fromScene);
+			if (animated) {
+				createLayer(2);
+				layers[2].setMove(curScene, fromScene);
+			}
+			createLayer(1);
+			layers[1].setMove(curScene, -1);
+			doc.hideArrowButtons(true);
+			setState(animated ? 2 : 3);
 		} catch (Exception e) {
+			// The state is still 1; the idle tick releases any half-built layers 1 and 2.
 			return false;
 		}
-		if (result==true) {
-			try {
-				onInit();
-			} catch (Exception e) {
-				String strMsg = e.getMessage();
-			}
-		}
-		return result;
+		try {
+			onInit();
+		} catch (Exception e) {
+			String strMsg = e.getMessage();
+		}
+		return true;
 	}
 	
 	public final boolean isMoving()
